The error collection in the instance validation task is harder to follow than it needs to be. The save outcome is tracked by an inverted local flag that guards two nested conditions. The rule for which errors are kept in each phase is spread over two opposite branches. The final delivery goes through a static helper that only calls back into the object it is given. Simplify this so each rule reads in one place. Behaviour must not change: the same errors reach the handler in the same order, and callers see the same error status.

The validation run has two phases. The instance is first written into an in-memory DOM while the wrapper is in its calculating state, and then, if conditions allow, that DOM is loaded back. Which errors survive depends on the phase. The code does this correctly, but a reader has to piece the rules together from negated flags, mirrored branches and an indirect call. I want to make those rules visible without altering what any run produces.

In performTask the local variable error starts false and becomes true only when saving throws XBRLProcessorException. Its name suggests something broader, such as any error having been raised, while the wrapper keeps its own error status for that. The reload after the save then sits under a negated test of this variable, with a second condition nested inside. The real question is simply whether the save finished, so I turn the variable around and call it saved, set right after saveInstance returns.

The switch out of the calculating state also belongs to a successful save. Today it happens at the top of the block guarded by the negated flag, before the fatal and schema checks. I move it into the try, directly after saved becomes true. It must not drift into the reload block, because then a run with schema validation disabled would end with the wrapper still calculating, which is a different final state from today's. A setter that assigns a boolean cannot trigger the catch.

With that in place the reload needs one condition: saved, not fatal, and schema validation enabled. Short-circuit evaluation keeps the present order, so the schema property is still read only after a successful save without a fatal error. The reload body keeps its steps and loses one level of nesting. I considered putting the reload inside the first try and dropping the flag altogether, but then an XBRLProcessorException from finalizeTaxonomySet, if it throws one, would be swallowed there instead of leaving performTask as it does now.

The filter in the wrapper's error method is the other awkward part. It tests the error code, then in one branch tests calculating and in the other tests its negation. Both branches say the same thing: keep the error when its kind matches the phase. I name the code comparison mismatch and keep the error when mismatch equals calculating. That comparison is terse, so a short comment beside it states the rule in words, including that dropped errors still set the error flag.

Take a calculation mismatch raised while calculating is true. Today the first branch is taken, calculating is true, and a CalculationException is built from the supplement objects and collected. Under the new condition mismatch is true and calculating is true, so the same conversion runs and its result is collected. If the same mismatch arrives when calculating is false, the present inner test fails and nothing is collected; the new comparison is true against false, so again nothing is collected.

For any other error code, mismatch is false. While calculating is true, the present code reaches the else branch, fails its inner test and drops the error; the new comparison, false against true, drops it too. Once calculating is false, the present code collects the exception object itself, and false equals false now leads to the same object being collected. In all four combinations errorFlag is set afterwards, so errorOccured still reports errors that were dropped by the filter.

Building the CalculationException moves into a small private method. It reads the item at index 0 and the arc at index 1 and passes the item twice with its calculated value, exactly as before. It is called only for a mismatch that is being kept, so supplement objects are never touched for an error that will be dropped. The method declares XBRLProcessorException, as the enclosing callback does, so any checked exception the old body was allowed to raise still passes through. The flag is still set after the conversion, not before it.

The final delivery currently calls the static flushErrors with the wrapper as argument, and that method only calls reportErrors on it. The wrapper is an inner class with an instance at hand, so the detour gains nothing. A static method in an inner class is also something older Java language levels reject. I call reportErrors directly and drop the helper. I make reportErrors public so it matches the other wrapper methods the task uses, such as setCalculating; the wrapper class itself is private, so nothing becomes reachable from outside.

The collected list is raw, which forces a cast when it is read back. Everything put into it is an exception, so I type it as a list of Exception and remove the cast. The delegate is still called with an argument whose static type is Exception, so overload resolution stays as it is. I keep the indexed loop instead of switching to for-each: an iterator would throw if a callback ever extended the list during delivery, whereas the indexed walk tolerates it. The gain in looks is not worth a new failure mode.

One thing I leave alone on purpose is that reportErrors does not empty the list. If the batch has already been delivered once before the end of a run, which the fatal path probably does, the final call delivers those entries again. Clearing the list might be sensible, but it would change what users see in the log, so it deserves its own decision. This work is only about making the same behaviour easier to read.

Callers create the task, switch schema validation on or off, fetch the processor and check errorOccured, and none of those signatures move. A test should feed a mismatch and an ordinary error in each phase and pin down which are delivered, in what order, and that errorOccured is true in every case. It should also make saving throw and check that no reload happens while a mismatch collected earlier is still delivered. A run with schema validation disabled should finish without finalizeTaxonomySet being called.

@@ -62,38 +62,36 @@
         // but are dropped.
         errorHandlerWrapper.setCalculating(true);
 
-        boolean error = false;
+        boolean saved = false;
         try {
             // Writing into a DOMResult keeps the serialized instance in memory for the reload
             // step.
             processor.saveInstance(instance, result);
+            saved = true;
+            // From here on, mismatches raised during the reload are ignored and other errors are
+            // collected.
+            errorHandlerWrapper.setCalculating(false);
         } catch (XBRLProcessorException e) {
             // A failed save skips the reload, but errors collected so far are still delivered
             // below.
-            error = true;
-        }
-
-        if (!error) {
-            // From here on, mismatches raised during the reload are ignored and other errors are
-            // collected.
-            errorHandlerWrapper.setCalculating(false);
-            if (!errorHandlerWrapper.isFatal() && isXMLSchemaValidationEnabled()) {
-                processor.finalizeTaxonomySet(instance.getTaxonomySet(), false);
-                DOMSource source = new DOMSource(result.getNode());
-                source.setSystemId(instance.getSystemId());
-                try {
-                    // Exceptions are swallowed because problems during loading arrive through the
-                    // wrapper's callbacks.
-                    processor.loadInstance(instance.getTaxonomySet(), source);
-                } catch (XBRLProcessorException e) {
-                    // do nothing
-                }
+        }
+
+        if (saved && !errorHandlerWrapper.isFatal() && isXMLSchemaValidationEnabled()) {
+            processor.finalizeTaxonomySet(instance.getTaxonomySet(), false);
+            DOMSource source = new DOMSource(result.getNode());
+            source.setSystemId(instance.getSystemId());
+            try {
+                // Exceptions are swallowed because problems during loading arrive through the
+                // wrapper's callbacks.
+                processor.loadInstance(instance.getTaxonomySet(), source);
+            } catch (XBRLProcessorException e) {
+                // do nothing
             }
         }
 
         // Delivers the collected errors to the delegate, which logs CalculationException as a
         // warning and everything else as an error.
-        XBRLErrorHandlerWrapper.flushErrors(errorHandlerWrapper);
+        errorHandlerWrapper.reportErrors();
 
         long end = System.currentTimeMillis();
         getLogHandler().log(0,
@@ -140,7 +138,7 @@
 
     private class XBRLErrorHandlerWrapper implements XBRLErrorHandler {
         private TaskCalculationErrorHandler delegate;
-        private List                        errors;
+        private List<Exception>             errors;
         /**
          * Set by every error and fatal error, whether or not the error is kept.
          */
@@ -153,7 +151,7 @@
         private boolean                     calculating;
 
         public XBRLErrorHandlerWrapper(TaskCalculationErrorHandler delegate) {
-            errors = new ArrayList(5);
+            errors = new ArrayList<Exception>(5);
             this.delegate = delegate;
         }
 
@@ -182,25 +180,25 @@
         }
 
         public void error(XBRLProcessorException e) throws XBRLProcessorException {
-
-            if (e.getCode() == XBRLProcessorException.ERROR_CALCULATED_ITEM_NOT_EQUAL_TO_SPECIFIED_ITEM) {
-                if (calculating) {
-                    Object[] supp = e.getSupplementObjects();
-
-                    NumericItem item = (NumericItem) supp[0];
-                    String arc = (String) supp[1];
-                    // Built the same way as in TaskCalculationErrorHandler, with the item at index
-                    // 0 and the arc at index 1.
-                    CalculationException ce =
-                            new CalculationException(arc, item, item, item.getCalculatedValue());
-                    errors.add(ce);
-                }
-            } else {
-                if (!calculating) {
-                    errors.add(e);
-                }
+            boolean mismatch =
+                    e.getCode() == XBRLProcessorException.ERROR_CALCULATED_ITEM_NOT_EQUAL_TO_SPECIFIED_ITEM;
+            // Mismatches are kept only while calculating, all other errors only afterwards. A
+            // dropped error still sets the error flag.
+            if (mismatch == calculating) {
+                errors.add(mismatch ? createCalculationException(e) : e);
             }
             errorFlag = true;
+        }
+
+        private Exception createCalculationException(XBRLProcessorException e)
+                throws XBRLProcessorException {
+            Object[] supp = e.getSupplementObjects();
+
+            NumericItem item = (NumericItem) supp[0];
+            String arc = (String) supp[1];
+            // Built the same way as in TaskCalculationErrorHandler, with the item at index 0 and
+            // the arc at index 1.
+            return new CalculationException(arc, item, item, item.getCalculatedValue());
         }
 
         public void warning(XBRLProcessorException e) throws XBRLProcessorException {
@@ -223,21 +221,16 @@
             }
         }
 
-        private void reportErrors() {
+        public void reportErrors() {
             // Walks the list in insertion order, so errors are reported in the order the processor
             // raised them.
             for (int i=0; i<errors.size(); i++) {
-                Exception ce = (Exception)errors.get(i);
-                delegate.error(ce);
+                delegate.error(errors.get(i));
             }
         }
 
         public void setCalculating(boolean flag) {
             calculating = flag;
         }
-
-        static void flushErrors(XBRLErrorHandlerWrapper errorHandlerWrapper) {
-            errorHandlerWrapper.reportErrors();
-        }
     }
 }
